The roster search only looks at the NRP, so typing part of a mechanic's name finds nobody unless the NRP happens to contain the same text. Let the search find rows by name as well as by NRP, ignoring case, so people can be looked up without knowing their number.

The filter walks every row in `item` and keeps one only when `row.getNrp()`, lowercased, contains the lowercased query. Nothing in that loop reads `getNamamek()`, so a name can never produce a hit. The second half of the test adds nothing either: it is reached only when the NRP is null or empty, null is rejected, and an empty string cannot contain the query, which has at least one character by then. A row without an NRP can therefore never be found by search at all.

I want a row to stay when either field contains the query. Adding name checks inside the existing if/else would mean repeating the match in both branches, so I prefer one small helper, `containsQuery`, that answers the question for a single field, with the loop joining the two answers by "or". It keeps the case-insensitive substring rule the NRP has today and returns false for a null or empty field, so each field is judged on its own and a missing NRP no longer rules out a match on the name. A single condition per row also means a row matching on both fields is added once, in the order of `item`.

Take the query "ab" and a row with NRP "XA1B" and name "Sabar". The present test looks for "ab" in "xa1b", fails, and drops the row; the new one finds it in "sabar" and keeps the row. A row with NRP "XAB12" is kept both ways. A row with NRP "XA1B" and a null name is dropped both ways.

The visible effect is that some queries return more rows than before, never fewer. `SepeleRosterPerTanggal` checks `items.size()` and needs no change for that, though any search hint that mentions only the NRP still has to be checked. A test should pin down a name-only hit, an NRP-only hit, a row matching on both appearing once, a null or empty NRP with a matching name, and a row matching on neither.

@@ -80,17 +80,10 @@
                 } else {
                     List<ClsListMekanikQuarotix> filteredList = new ArrayList<>();
                     for (ClsListMekanikQuarotix row : item) {
-                        // The else branch repeats the same test; a null NRP is skipped.
-                        if (!TextUtils.isEmpty(row.getNrp())) {
-                            // The test is a case-insensitive substring match. Query "ab" keeps the
-                            // NRP "XAB12" and drops "XA1B".
-                            if (row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getNrp() != null && row.getNrp().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        // A row stays when its NRP or its name contains the query. Query "ab" keeps
+                        // the NRP "XAB12" and the name "Sabar"; the NRP "XA1B" alone is no match.
+                        if (containsQuery(row.getNrp(), charString) || containsQuery(row.getNamamek(), charString)) {
+                            filteredList.add(row);
                         }
 
                     }
@@ -110,6 +103,13 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on one field. A null or empty field never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
